The answer list gets confused when paging and refreshing overlap, and it has no way to recover from a failed request. A pull-to-refresh during a load-more can put the second page's rows in place of the list and then append the first page after them. A refresh also wipes the stored marker before the server answers, so a failed refresh leaves the next load-more fetching page one again. Only one page request should be in flight at a time. A refresh should always replace the list. The hosting fragment needs an `onQuestionFailed()` entry point that stops the spinner or shows a retryable load-more failure, keeping the current paging position.

Today the delegate has a single private method, refreshData, that serves every request. It reads the adapter's marker and asks the fragment for a page of `limit` rows. Pull-to-refresh first sets the marker to "" and then calls it. onLoadMoreRequested calls it directly. initView calls it once at the end for the first load. When the answer arrives, onQuestionSuccess has no record of which request it belongs to. It asks the SwipeRefreshLayout whether the spinner is showing: if so it replaces the data, and otherwise it appends. It then calls judgeMore and stores resp.marker.

Using the spinner as the only record of state causes three problems. The first is small. The initial load from initView runs without a spinner, so its page is appended rather than set. The comment above onQuestionSuccess admits this. It works only because the adapter happens to be empty at that moment.

The second problem is real. Say a load-more request is in flight with a stored marker, which I'll call M2. The user pulls down. The listener sets the marker to "" and sends a first-page request while the M2 request is still pending. The M2 response usually arrives first. The spinner is on, so its rows replace the whole list, the spinner stops, and the marker becomes whatever M2's response carried. Then the first-page response arrives. The spinner is now off, so it is appended below. The user sees page two followed by page one, and the stored marker belongs to the first page, so the next load-more fetches page two again.

The third problem is that nothing handles failure. If a refresh fails, nothing ever turns the spinner off, and the marker has already been overwritten with "". When load-more fires later, it sends "" and, because the spinner is still showing, page one replaces the rows that are still on screen. If a load-more fails, the footer probably stays in its loading state for good, because nothing tells the adapter the attempt ended.

I want the delegate to track the request itself. Three private constants describe the slot: no request, a refresh, and a load-more. An int field holds the kind that is currently in flight, and a boolean records a refresh that was asked for during a load-more. onQuestionSuccess no longer looks at the spinner. A finished load-more appends, and anything else replaces. The first load from initView goes through the same refresh path, so it replaces, which is what it always meant to do.

refreshData will take a flag saying whether it wants the first page. For the first page it sends "" directly and leaves the adapter's marker alone. Otherwise it keeps the null-to-empty conversion it has now. This way the stored marker only changes when a response succeeds. A failed refresh then leaves the old marker in place, which still matches the rows on screen, and load-more can carry on from where it was.

A new startRefresh handles the overlap. If a refresh is already running, it simply returns. The spinner stays on, and the running refresh will turn it off. If a load-more is running, it sets the pending flag and returns. I considered letting both requests go out and discarding the loser, but the response carries no record of the marker it was asked for. From these lines alone I cannot tell a page-two response from a page-one response. Serialising the requests avoids needing that information. Otherwise startRefresh claims the slot, disables load-more so the adapter does not fire a page request in the middle of a refresh, and asks for the first page. The refresh listener becomes a method reference to startRefresh, and initView calls it in place of the bare refreshData.

onLoadMoreRequested first checks the slot. During a refresh, load-more should already be disabled. If the adapter calls it anyway, I call loadMoreComplete so the footer does not sit in its loading state, and I send nothing. If a load-more is already out, I return without touching the footer, because that request still owns it. Only when the slot is free does it claim it and ask for the next page using the stored marker.

onQuestionSuccess first records which kind just finished and clears the slot. If a load-more finished while a refresh was pending, its rows belong to the list that is about to be replaced. So I drop them, end the footer with loadMoreComplete, clear the pending flag and start the refresh. The spinner has been showing since the pull, and the refresh's own response will stop it. For a normal refresh I call setNewData, stop the spinner, and switch load-more back on before judgeMore runs. startRefresh disabled it, and loadMoreEnd needs it enabled to show its end footer. After that, judgeMore and setMarker run as before.

The failure entry point has to be public, because the fragment is the one that sees network errors. It is named onQuestionFailed to match onQuestionSuccess. The fragment's error path still has to be made to call it; that is probably a one-line hook where it handles the error from onQuestions. A failed load-more that had a refresh pending goes the same way as the success case and starts the refresh. A plain failed load-more calls loadMoreFail, which in this adapter library shows a footer the user can tap to retry, and the stored marker is still correct for that retry. A failed refresh stops the spinner and re-enables load-more. The rows and marker from before the pull are unchanged.

Two examples show the difference. First, the list holds ten rows with marker M2, a load-more is pending, and the user pulls. Today the page-two rows replace everything, and page one is then appended, giving twenty rows in the wrong order. With the new code the pull sets the pending flag only. When M2's rows arrive they are discarded, the first-page request goes out, and its ten rows replace the list with the spinner stopping at that point. Second, the user pulls and the request fails. Today the spinner keeps turning and the marker is "". With the new code the fragment calls onQuestionFailed, the spinner stops, and the marker is still M2.

A few edge cases need attention. A response that arrives while the slot is empty, for example if the fragment ever asks for a page on its own, falls into the replace branch, which is the safe choice. Calling onQuestionFailed with no request out just stops a spinner that is not turning and re-enables load-more, which does no harm. updataUI and the item-click path do not touch paging and stay as they are. sortList and WAIT_ANSWER stay too. The class comment at the top describes refresh as clearing the marker, and the comment above onQuestionSuccess describes the spinner rule. Both become false, so both have to be rewritten.

A test should drive the delegate through a fake fragment and check several things. Pulling during an in-flight load-more sends no second request until that load-more answers. The answer that was in flight is never shown. The first-page answer replaces the list. A failed refresh keeps the previous marker for the next load-more. A failed load-more leaves the adapter in its failed footer state with the marker unchanged. The initial load should also end with exactly the server's rows in the adapter.

@@ -1,7 +1,10 @@
 /*
- * Lists questions with pull-to-refresh and paged loading keyed by a server marker. A refresh
- * clears the marker and asks the hosting fragment for a page; onQuestionSuccess replaces or
- * appends rows, sets the load-more state and stores the next marker for the following request.
+ * Lists questions with pull-to-refresh and paged loading keyed by a server marker. Only one page
+ * request is in flight at a time: a refresh asks the hosting fragment for the first page with an
+ * empty marker, a load-more asks with the stored marker, and a refresh pulled during a load-more
+ * waits for it and drops that page. onQuestionSuccess replaces rows for a refresh or appends them
+ * for a load-more, sets the load-more state and stores the next marker; onQuestionFailed ends the
+ * spinner or marks the load-more as failed, keeping the stored marker.
  * Tapping a row sends its position and id to the fragment, and updataUI later replaces that one
  * row.
  */
@@ -41,6 +44,20 @@
      * 等待回答
      */
     private static final int WAIT_ANSWER = 1;
+    /**
+     * 没有请求 / 正在刷新 / 正在加载更多
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    /**
+     * Kind of the page request in flight; only one is sent at a time.
+     */
+    private int requestType = REQUEST_NONE;
+    /**
+     * Set when a refresh is pulled while a load-more request is still in flight.
+     */
+    private boolean pendingRefresh = false;
 
     @Override
     protected int getContentLayoutId() {
@@ -57,11 +74,7 @@
         refreshLayout.setSize(SwipeRefreshLayout.LARGE);
         // 设置下拉刷新按钮的颜色
         refreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_red_light);
-        refreshLayout.setOnRefreshListener(() -> {
-            // An empty marker makes the next request start from the first page.
-            mAdapter.setMarker("");
-            refreshData();
-        });
+        refreshLayout.setOnRefreshListener(this::startRefresh);
         mAdapter = new AnswerAdapter();
         mReView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mReView.setAdapter(mAdapter);
@@ -79,7 +92,7 @@
                 ((AnswerFragment) getFragment()).toDetailActivity(pos,mData != null? mData.id:"");
             }
         });
-        refreshData();
+        startRefresh();
     }
 
     private void sortList(List<LeanAskListBean> dataList) {
@@ -92,11 +105,30 @@
     }
 
     /**
+     * 刷新第一页
+     */
+    private void startRefresh() {
+        if (requestType == REQUEST_REFRESH) {
+            // The refresh in flight will stop the spinner.
+            return;
+        }
+        if (requestType == REQUEST_LOAD_MORE) {
+            // The page in flight belongs to the old list; refresh once it has come back.
+            pendingRefresh = true;
+            return;
+        }
+        requestType = REQUEST_REFRESH;
+        mAdapter.setEnableLoadMore(false);
+        refreshData(true);
+    }
+
+    /**
      * 加载数据
      */
-    private void refreshData() {
-        // A null marker is sent as an empty string.
-        String mark = mAdapter.getMarker();
+    private void refreshData(boolean firstPage) {
+        // The first page is asked for with an empty marker and the stored marker is kept until a
+        // page succeeds. A null marker is sent as an empty string.
+        String mark = firstPage ? "" : mAdapter.getMarker();
         ((AnswerFragment) getFragment()).onQuestions(mark == null?"":mark,String.valueOf(limit));
     }
 
@@ -106,21 +138,62 @@
 
     @Override
     public void onLoadMoreRequested() {
-        refreshData();
+        if (requestType == REQUEST_REFRESH) {
+            // No page is asked for while the list is being replaced.
+            mAdapter.loadMoreComplete();
+            return;
+        }
+        if (requestType == REQUEST_LOAD_MORE) {
+            return;
+        }
+        requestType = REQUEST_LOAD_MORE;
+        refreshData(false);
     }
 
     public void onQuestionSuccess(AnswerResp resp) {
-        // The spinner alone decides replace versus append, so the first load from initView, with
-        // no spinner, appends to the empty adapter.
-        if (refreshLayout.isRefreshing()) {
+        // The kind of request that finished decides replace versus append; only a load-more
+        // appends, so the first load from initView replaces the empty list.
+        int finished = requestType;
+        requestType = REQUEST_NONE;
+        if (finished == REQUEST_LOAD_MORE && pendingRefresh) {
+            // A refresh was pulled meanwhile, so this page of the old list is dropped.
+            pendingRefresh = false;
+            mAdapter.loadMoreComplete();
+            startRefresh();
+            return;
+        }
+        if (finished == REQUEST_LOAD_MORE) {
+            mAdapter.addData(resp.list);
+        } else {
             mAdapter.setNewData(resp.list);
             refreshLayout.setRefreshing(false);
-        } else {
-            mAdapter.addData(resp.list);
+            mAdapter.setEnableLoadMore(true);
         }
         judgeMore(mAdapter,resp.hasMore);
         // Stored after the rows are added; the next load-more request reads it.
         mAdapter.setMarker(resp.marker);
+    }
+
+    /**
+     * 请求失败
+     */
+    public void onQuestionFailed() {
+        int finished = requestType;
+        requestType = REQUEST_NONE;
+        if (finished == REQUEST_LOAD_MORE) {
+            if (pendingRefresh) {
+                pendingRefresh = false;
+                mAdapter.loadMoreComplete();
+                startRefresh();
+                return;
+            }
+            // The stored marker is kept, so tapping the footer retries the same page.
+            mAdapter.loadMoreFail();
+        } else {
+            // The rows and marker from before the refresh stay in place.
+            refreshLayout.setRefreshing(false);
+            mAdapter.setEnableLoadMore(true);
+        }
     }
 
     private void judgeMore(BaseQuickAdapter mAdapter, boolean isHasMore) {
